The tracking parser repeats the same logic in several places. The ad duration string is parsed three times to derive the quartile times. The firstQuartile, midpoint and thirdQuartile branches each carry an identical nested null/empty check followed by a seconds-to-milliseconds conversion. The paytime branch repeats that conversion again. A change to how offsets are read would have to be made in four spots and could easily drift between them. The parsing should be consolidated so that each rule lives in one place, with no change to the resulting times, tags or error flag.

The constructor first derives default quartile times from the ad duration. It does this by calling Integer.parseInt(mAdDuration) three separate times, once each for mQuarterTime, mHalfTime and mQuarter3Time. Inside the tracking loop, the three quartile branches each open two nested ifs: one on attr.getOffset() != null, one on it not being empty. Only then do they assign Integer.parseInt(attr.getOffset()) * 1000. The paytime branch does the same multiplication without the guard. The comment that explains the whole-seconds rule sits only in the firstQuartile block, although it applies equally to the other two.

The duplication is the cause of the awkwardness. The four copies of the seconds conversion and the three copies of the guard are meant to behave identically. Nothing in the structure enforces that, and the explanatory comment covers only one of them.

My plan has three parts. First, parse the duration once into a local int and derive the three defaults from it. Second, add two small private helpers. One converts a seconds offset to milliseconds. The other returns a supplied default when the offset is null or empty, and otherwise delegates to the first. Each quartile branch then shrinks to a single assignment that passes its current field value as the default. Paytime calls the plain conversion directly. The whole-seconds comment moves into the guarded helper, where it describes every quartile.

I considered going further and folding the event dispatch into a switch, or caching attr.getEvent() in a local. A switch on a null string throws, just as equals does now, so behaviour would survive. However, that touches every branch, including start, skip, complete and progress, which have nothing to do with the duplicated offset handling. I keep the dispatch chain untouched so the change stays about the repeated parsing.

Behaviour has to stay exactly the same, so I check the edges.

Duration: a non-numeric or empty mAdDuration throws on the first parse today. It still throws from the single parse, outside the try block. The comment saying so remains true. The overflow of duration * 3 is unchanged, since the expression is the same apart from the variable.

Paytime: an absent offset passes null to Integer.parseInt. That throws NumberFormatException either way, so problemOccurred is still set and the loop still stops there. The paytime comment stays accurate.

Quartiles: a non-numeric offset throws inside the helper before any assignment happens. The field therefore keeps its previous value, exactly as the inline parse did. The helpers are private instance methods reached only from the constructor. The public fields and isParsingProblemOccured keep their names and meaning, so the ad info code that reads mQuarterTime, mChargeTime and the tags sees the same values.

Two examples make this concrete.

With mAdDuration "30000", a firstQuartile tracker with offset "10" and a midpoint tracker with an empty offset: the present code gives mQuarterTime 10000 and mHalfTime 15000. The new code gives the same, because the helper returns 10 * 1000 for the first and the default 15000 for the second.

With mAdDuration "30000" and a paytime tracker with no offset attribute: both versions throw NumberFormatException. problemOccurred becomes true, mChargeTime stays -1, and mQuarter3Time stays 22500 if no thirdQuartile came earlier.

A test should pin down the following. The three default times for a given duration. A quartile offset given in seconds overrides its default. Null and empty offsets keep the default. A non-numeric quartile offset sets the problem flag and leaves that field at its prior value. A paytime without an offset sets the flag.

@@ -33,10 +33,11 @@
         // These run outside the try block, so an empty or non-numeric duration throws out of the
         // constructor. Integer division is used: for "30000", the values are 7500, 15000 and
         // 22500.
-        mQuarterTime = Integer.parseInt(mAdDuration) / 4;
-        mHalfTime = Integer.parseInt(mAdDuration) / 2;
+        int duration = Integer.parseInt(mAdDuration);
+        mQuarterTime = duration / 4;
+        mHalfTime = duration / 2;
         // The multiplication by 3 overflows int for durations above 715827882 ms.
-        mQuarter3Time = Integer.parseInt(mAdDuration) * 3 / 4;
+        mQuarter3Time = duration * 3 / 4;
 
         if (nodeLists != null) {
             try {
@@ -77,34 +78,17 @@
                         } else if (attr.getEvent().equals("firstQuartile")) {
                             mQuarterTag = value;
 
-                            if (attr.getOffset() != null) {
-                                if (!attr.getOffset().equals("")) {
-                                    // Quartile offsets are read as whole seconds: "10" becomes
-                                    // 10000 ms. An absent or empty offset keeps the value computed
-                                    // from the duration.
-                                    mQuarterTime = Integer.parseInt(attr.getOffset()) * 1000;
-                                }
-                            }
+                            mQuarterTime = quartileTime(attr.getOffset(), mQuarterTime);
                         } else if (attr.getEvent().equals("midpoint")) {
                             mHalfTag = value;
-
-                            if (attr.getOffset() != null) {
-                                if (!attr.getOffset().equals("")) {
-                                    mHalfTime = Integer.parseInt(attr.getOffset()) * 1000;
-                                }
-                            }
+                            mHalfTime = quartileTime(attr.getOffset(), mHalfTime);
                         } else if (attr.getEvent().equals("thirdQuartile")) {
                             mQuarter3Tag = value;
-
-                            if (attr.getOffset() != null) {
-                                if (!attr.getOffset().equals("")) {
-                                    mQuarter3Time = Integer.parseInt(attr.getOffset()) * 1000;
-                                }
-                            }
+                            mQuarter3Time = quartileTime(attr.getOffset(), mQuarter3Time);
                         } else if (attr.getEvent().equals("paytime")) {
                             mChargeTag = value;
                             // A paytime tracker without an offset throws, and this ends the loop.
-                            mChargeTime = Integer.parseInt(attr.getOffset()) * 1000;
+                            mChargeTime = secondsToMs(attr.getOffset());
                         } else if (attr.getEvent().equals("progress")) {
                             // paytime and progress share the charge fields. Whichever appears
                             // later in the document wins.
@@ -124,6 +108,32 @@
 
     public boolean isParsingProblemOccured() {
         return problemOccurred;
+    }
+
+    /**
+     * 초 단위 트래커 작동 시점을 밀리초로 변환
+     * 
+     * @param offset 트래커 작동 시점 (초)
+     * @return 트래커 작동 시점 (밀리초)
+     */
+    private int secondsToMs(String offset) {
+        return Integer.parseInt(offset) * 1000;
+    }
+
+    /**
+     * 쿼타일 트래커 작동 시간 계산
+     * 
+     * @param offset 트래커 작동 시점 (초)
+     * @param defaultTime 작동 시점이 없을 때 사용할 시간 (밀리초)
+     * @return 트래커 작동 시간 (밀리초)
+     */
+    private int quartileTime(String offset, int defaultTime) {
+        // Quartile offsets are read as whole seconds: "10" becomes 10000 ms. An absent or empty
+        // offset keeps the value computed from the duration.
+        if (offset == null || offset.equals("")) {
+            return defaultTime;
+        }
+        return secondsToMs(offset);
     }
 
     /**
